After a debugger is created, its event-handler thread runs flat out until a broker is set and connected, and does so again whenever the connection is lost. A client that waits some seconds for its agent burns a whole processor core doing nothing. The thread should stay idle while there is no connection, start taking events promptly once connect succeeds, and still notice within a fraction of a second a broker that a subclass connects itself. Event handling and shutdown must keep working. An extra informational log entry when the idle thread is interrupted is acceptable.

The event-handler thread starts inside the constructor, and the constructor comment says outright that it is started before mBroker is set and that run() spins until a broker is set and connected. The loop confirms it. While the stop flag is false it tests whether mBroker is non-null and connected, and if not it falls straight through to the next turn. There is no else branch, no sleep and no wait, so the only thing that ever slows this thread is the blocking remove(), which it reaches only with a live connection.

This is not a brief window. The one-argument constructor leaves mBroker null for as long as the subclass likes, and connect takes a timeout because the agent may need a while to answer. Callers create the debugger first and then call connect with a limit of, for example, 30 seconds, so the thread can keep a core busy for that whole time. If isConnected() turns false later while the stop flag is still clear, the same spin begins again.

A second weakness sits under the first. mBroker is a plain protected field, written by the thread that builds the debugger and read by the event thread. Nothing in the loop obliges the reader to look at memory afresh, so in principle it may go on seeing null after a broker has been assigned. In practice the other work in the loop probably hides this, but a thread that is meant to sleep and then look again should not depend on luck. Making the field volatile settles it, and subclasses that assign the field still compile unchanged.

The simplest cure would be a Thread.sleep in the missing else branch. It stops the burning, but every successful connect then pays up to one full sleep before its first event is handled, and shortening the sleep only trades that delay for more wakeups. I want connect itself to wake the thread, with a timed limit only as a safety net.

The net is needed because connect in this class is not the only way a broker can become connected. mBroker is protected, so a subclass may set one and connect it without coming through here. Relying on a signal alone would leave such a debugger asleep for good, while today it works because the loop keeps looking. So the thread looks again at least every 200 milliseconds, whether or not anyone has signalled.

For the signal I considered a monitor with wait and notifyAll. To avoid a missed wakeup, the connection test would have to run while holding the monitor, and that means calling mBroker.isConnected() under a lock of ours. The broker may have locks of its own and may call back into the debugger, and I would rather not create a lock order between the two. A Semaphore with no permits avoids the question. release() leaves a permit behind, so a signal that arrives between the failed test and the wait is not lost, and no lock is held while the broker is asked.

A leftover permit is harmless. If the event thread notices the connection by its own check before connect releases the permit, that permit stays until the next time the thread has to wait. Then tryAcquire returns at once, the loop looks at the broker one extra time, and the following wait runs its normal length. I see no reason to drain permits for that.

Take a debugger built with the one-argument constructor that has no broker for ten seconds. Under the present lines, mBroker != null is false on every turn, and the loop repeats as fast as the processor allows for all ten seconds. With the wait in place, the thread tests once, sleeps up to 200 milliseconds and tests again, which makes about fifty looks at the broker in the same ten seconds and next to no processor time.

Now suppose connect returns 50 milliseconds after the thread has begun one of those waits. connect releases the permit right after mBroker.connect comes back, the thread wakes immediately, sees the connection and goes into remove(), so the other 150 milliseconds are not spent. If a subclass connects its broker at that same moment without using connect here, the thread finds it when the wait runs out, at most 200 milliseconds after it began. That small delay is the only cost I can see, and events arriving in the meantime should simply stay in the queue.

If mBroker.connect throws, the release is never reached, which is right: there is nothing new for the event thread to see. It continues its slow checks, and a later successful connect wakes it as usual. The existing handling, where runtime exceptions pass through and checked ones are wrapped, is untouched, because release() throws nothing of interest.

Shutdown needs some care, since the thread can now be asleep in a place where it used to be running. Interrupting the thread group breaks tryAcquire with an InterruptedException just as it breaks a blocking remove(). The catch in run that already serves interrupts handles it, logs it and goes back round to the test of the stop flag. The visible difference is one informational log entry when the thread is stopped before it ever connects, where the spinning version would just see the flag. I accept that.

sessionEnded, however, interrupts the group first and sets stopEventHandlerThread only afterwards. When it runs on the event thread the order does not matter. When it is called from another thread, the sleeper could wake, find the flag still false and lie down for another 200 milliseconds, or go back into remove() if the broker is still connected. Setting the flag before the interrupt closes that gap, so a woken thread always finds the reason it was woken.

In run I also want the three steps to read plainly: test the connection, then either take an event and dispatch it or wait. The long switch sits deep inside two loops, a try and an if, and an else branch after it would be easy to overlook. I therefore move the switch into a method of its own with the same cases, casts and handlers, still called from within the same try, so a ClassCastException from a mismatched event is caught and logged as before. The null and connection test also gets a small helper that reads mBroker once into a local, so the field cannot change between the two halves of the test.

Tests should use a subclass with a stub broker. With no broker, the CPU time of the event thread as reported by ThreadMXBean should stay near zero over a second. After connect succeeds, a queued event should reach its handler promptly, and a broker connected directly by the subclass should be picked up within a generous multiple of 200 milliseconds. A stub that counts isConnected() calls while returning false shows directly that the loop is no longer hot. Last, calling sessionEnded from the test's own thread while the debugger is idle should let the event thread finish, which can be checked through its thread group.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.management.Notification;
@@ -90,10 +92,22 @@
     private ThreadGroup mDebuggerInstanceThreadGroup;
 
     /**
-     * Null until the JMX constructor or a subclass sets it. run, checkState and disconnect all
-     * read it.
-     */
-    protected IClientMessageBroker mBroker;
+     * Null until the JMX constructor or a subclass sets it. The event-handler thread, checkState
+     * and disconnect all read it. Volatile because it is set after that thread has started.
+     */
+    protected volatile IClientMessageBroker mBroker;
+
+    /**
+     * Longest time the event-handler thread sleeps before it looks at the broker again. It covers
+     * a broker that a subclass connects without going through connect.
+     */
+    private static final long BROKER_CHECK_MILLIS = 200;
+
+    /**
+     * Released by connect to wake the event-handler thread. A permit released before the thread
+     * starts to wait is kept, so the wakeup cannot be missed.
+     */
+    private final Semaphore mBrokerSignal = new Semaphore(0);
 
     /**
      * Passed into every request built here and used as the argument of the log messages.
@@ -187,7 +201,7 @@
 
     /**
      * The event thread is started before mBroker is set; until a broker is set and connected,
-     * run() spins without taking events.
+     * run() takes no events and sleeps between looks at the broker.
      */
     public DebuggerInterface(long pSessId) {
         this.mSessId = pSessId;
@@ -231,6 +245,8 @@
             // The local host name identifies the client machine to the agent, alongside clientId
             // and mUser.
             mBroker.connect(clientId(), InetAddress.getLocalHost().getHostName(), mUser, pTimeout);
+            // Events can be taken from now on, so the event thread need not sleep any longer.
+            mBrokerSignal.release();
         } catch (RuntimeException e) {
             // Unchecked exceptions pass through unchanged. Checked ones, such as
             // UnknownHostException from getLocalHost, are wrapped so that connect declares none.
@@ -309,6 +325,54 @@
         return this.mStateManager.threads();
     }
 
+    private boolean isBrokerConnected() {
+        // Read once, so that the null check and the call see the same broker.
+        IClientMessageBroker broker = mBroker;
+        return broker != null && broker.isConnected();
+    }
+
+    /**
+     * Puts the event-handler thread to sleep until connect signals a connection or
+     * BROKER_CHECK_MILLIS have passed. The caller has to test the connection again afterwards.
+     */
+    private void awaitBrokerSignal() throws InterruptedException {
+        mBrokerSignal.tryAcquire(BROKER_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Passes one event to the handler for its type. Events of any other type are ignored.
+     */
+    private void dispatchEvent(IEvent pEvt) {
+        // Event type codes
+        switch (pEvt.getEventType()) {
+            case ProtocolIds.EVENT_OR_REQ_TYPE_BREAKPOINT:
+                 breakPointHit(pEvt);
+                 break;
+            case ProtocolIds.EVENT_OR_REQ_TYPE_SUSPEND:
+                 suspended(pEvt);
+                 break;
+            case ProtocolIds.EVENT_OR_REQ_TYPE_STEP:
+                 stepped(pEvt);
+                 break;
+            case ProtocolIds.EVENT_THREAD_BEGIN:
+                 // The casts rely on events of these types implementing the matching interfaces.
+                 // A mismatch raises ClassCastException, which run catches and logs.
+                 threadStarted((IThreadBeginEvent)pEvt);
+                 break;
+            case ProtocolIds.EVENT_THREAD_END:
+                 threadEnded((IThreadEndEvent)pEvt);
+                 break;
+            case ProtocolIds.EVENT_SESSION_END:
+                 sessionEnded((ISessionEndEvent)pEvt);
+                 break;
+            case ProtocolIds.EVENT_CHILD_SESSION_INITIATED:
+                 childInitiated(pEvt);
+                 break;
+            default:
+                 break;
+        }
+    }
+
     @Override
     public void run() {
         // The outer loop keeps a caught exception from ending the thread. After logging, control
@@ -317,39 +381,12 @@
             try {
                 while (!stopEventHandlerThread) {
                     // Only retrieve events once the client is connected.
-                    if (mBroker != null && mBroker.isConnected()) {
+                    if (isBrokerConnected()) {
                         // Blocks until an event arrives, because remove() waits with no time
                         // limit. A closed queue throws instead.
-                        IEvent event = this.eventQueue().remove();
-                        // Event type codes
-                        switch (event.getEventType()) {
-                            case ProtocolIds.EVENT_OR_REQ_TYPE_BREAKPOINT:
-                                 breakPointHit(event);
-                                 break;
-                            case ProtocolIds.EVENT_OR_REQ_TYPE_SUSPEND:
-                                 suspended(event);
-                                 break;
-                            case ProtocolIds.EVENT_OR_REQ_TYPE_STEP:
-                                 stepped(event);
-                                 break;
-                            case ProtocolIds.EVENT_THREAD_BEGIN:
-                                 // The casts rely on events of these types implementing the
-                                 // matching interfaces. A mismatch raises ClassCastException,
-                                 // which the outer catch logs.
-                                 threadStarted((IThreadBeginEvent)event);
-                                 break;
-                            case ProtocolIds.EVENT_THREAD_END:
-                                 threadEnded((IThreadEndEvent)event);
-                                 break;
-                            case ProtocolIds.EVENT_SESSION_END:
-                                 sessionEnded((ISessionEndEvent)event);
-                                 break;
-                            case ProtocolIds.EVENT_CHILD_SESSION_INITIATED:
-                                 childInitiated(event);
-                                 break;
-                            default:
-                                 break;
-                        }
+                        dispatchEvent(this.eventQueue().remove());
+                    } else {
+                        awaitBrokerSignal();
                     }
                 }
                 // Reached only after the stop flag is set, and returning ends the thread.
@@ -382,8 +419,10 @@
        try {
            // This handler is called from run on the event thread. After it returns, the inner loop
            // sees the stop flag and run returns.
+           // The flag is set before the interrupt, so that an event thread woken by a call from
+           // another thread sees it and does not go back to waiting.
+           stopEventHandlerThread = true;
            mDebuggerInstanceThreadGroup.interrupt();
-           stopEventHandlerThread = true;
            // Closing clears pending events and makes later remove calls throw.
            this.mEventQueue.close();
            // disconnect(true) here contrasts with disconnect(), which passes false to the broker.
